Each select_ and item_ image in this asset list has its full name typed twice, once as the key and once inside the path, across twenty-four near-identical rows. A slip in either copy would pair a key with the wrong picture, and nothing in the list would show it. Each name should be stated only once, and a letter group should read as one unit with its positions. The resulting entries must keep exactly the same keys, kinds, paths, numbers and order as today.

The constructor assigns one array literal to data. After the scene rows that end with board come twelve select_ rows and twelve item_ rows, and all twenty-four follow one rule: the kind is "IMAGE" and the path is "{0}.txt/" followed by the key. Only the key and the two numbers carry information. The rest is copied by hand, and the key itself is typed twice per row.

That repetition is the weakness. If someone copies the select_b_b row to make another one and changes only the first argument, the list still compiles and the new key quietly points at the old picture. The numbers are also hard to compare across a letter group, because three long rows surround six short values. The present rows are all consistent, so this is not a repair of wrong data. It is a rewrite of the part of the list where a mistake is easiest to make and hardest to spot.

I want each letter group to be one call that gives the group name, such as select_a, and then its x and y values in pairs. A small private helper, addChoices, appends a letter for each pair, starting from a, and uses the resulting key both as the key and as the end of the path. The scene rows stay written out: bg has its own file as a path and the board row has an empty one, so the rule does not cover them. I considered a helper that takes one full name and one position per row. It would remove the double typing but still leave twenty-four rows with the letters spelled out by hand. Nested loops over prefix and letter with a separate table of numbers would be shorter on names, but then select_b would no longer appear anywhere as searchable text, and a reader would have to count rows to find it.

Because the groups now contribute several entries each, the constructor collects everything in a list and converts it to an array at the end. The scene rows go in first, then the select groups a to d, then the item groups a to d, which is the present order. The assignment to data still happens inside the constructor after super() has run, so it still replaces whatever the superclass left there. The comment about that belongs beside the assignment, and the remark about {0} belongs with the helper that now writes it.

Take select_b_b. Today its row gives the path "{0}.txt/select_b_b" with "524" and "99". In the new form the select_b call passes "227", "100", "524", "99", "772", "100"; at index 2 the letter is b, so the key is select_b_b, the path is "{0}.txt/select_b_b" and the numbers are again "524" and "99". For item_d_c the index is 4, the letter is c, and the pair is "498" and "448", as now. The placeholder stays literal text in both forms.

There are some limits to accept. A group cannot skip a letter, which no present group does. An odd number of values would run past the end of the array and throw while the object is being constructed, which seems a fitting result for a malformed list, so I add no check. The keys also stop being compile-time constants. Lookups elsewhere probably use equals, but any comparison by identity would notice, and that still has to be checked.

A test should pin the whole sequence rather than a sample: every key, path and pair of numbers in order, compared with the values written out today. The boundaries deserve attention, namely board followed by select_a_a, select_d_c followed by item_a_a, and item_d_c as the last entry. The item_a group matters too, since its three choices share "489" and "433" and must still yield three separate entries.

@@ -9,6 +9,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetInfoKite extends JadeAssetInfo {
 
     /**
@@ -18,43 +22,41 @@
     public static String TYPE = "object.diy.tshirt";
 
     public AssetInfoKite() {
-        // Because super() has already run, this assignment overwrites whatever the superclass left
-        // in data. Only the item_a_ group repeats one pair, 489 and 433. Elsewhere the numbers
-        // vary within a letter group; for example, item_b_ goes 564, 568, 562 in its first number.
-        // The {0} in each path is stored as written and is not filled in here.
-        data = new JadeAssetInfo[]{
+        // Entries are collected in the order in which they end up in data.
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(entries, new JadeAssetInfo[]{
             new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
             new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
             new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
             new JadeAssetInfo("carpet", "IMAGE", "", "-164", "421"),
             new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
             new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
+        });
 
-            new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "219", "69"),
-            new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "492", "69"),
-            new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "763", "69"),
-            new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "227", "100"),
-            new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "524", "99"),
-            new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "772", "100"),
-            new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "213", "120"),
-            new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "465", "119"),
-            new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "761", "114"),
-            new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "223", "80"),
-            new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "499", "72"),
-            new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "760", "71"),
+        addChoices(entries, "select_a", "219", "69", "492", "69", "763", "69");
+        addChoices(entries, "select_b", "227", "100", "524", "99", "772", "100");
+        addChoices(entries, "select_c", "213", "120", "465", "119", "761", "114");
+        addChoices(entries, "select_d", "223", "80", "499", "72", "760", "71");
 
-            new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "489", "433"),
-            new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "489", "433"),
-            new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "489", "433"),
-            new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "564", "646"),
-            new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "568", "645"),
-            new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "562", "646"),
-            new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "589", "687"),
-            new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "570", "686"),
-            new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "575", "687"),
-            new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "515", "457"),
-            new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "513", "449"),
-            new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "498", "448"),
-        };
+        addChoices(entries, "item_a", "489", "433", "489", "433", "489", "433");
+        addChoices(entries, "item_b", "564", "646", "568", "645", "562", "646");
+        addChoices(entries, "item_c", "589", "687", "570", "686", "575", "687");
+        addChoices(entries, "item_d", "515", "457", "513", "449", "498", "448");
+
+        // Because super() has already run, this assignment overwrites whatever the superclass left
+        // in data.
+        data = entries.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Adds one entry per x, y pair in positions, lettered from a within the group. The key also
+     * ends the path, whose {0} is stored as written and is not filled in here.
+     */
+    private static void addChoices(List<JadeAssetInfo> entries, String group, String... positions) {
+        for (int i = 0; i < positions.length; i += 2) {
+            String key = group + "_" + (char) ('a' + i / 2);
+            entries.add(new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key,
+                    positions[i], positions[i + 1]));
+        }
     }
 }
